The five-card category row only works when it is inflated from XML. Created in code, it stays empty and ignores data. Refreshing it with a shorter list leaves stale titles and images from the previous call on the unused cards. Passing null changes nothing, and a null entry in the list crashes. The row should build itself the same way from every constructor. Cards with no item should be cleared and hidden without collapsing the row. Click handlers also need a way to look up the item behind a clicked position, since the listener only receives an index.

Today the view has three constructors, and only the two-argument one does any work. It inflates category_five into itself, finds the five CardViews, puts them in cardViews and attaches one click listener per card. The one-argument and three-argument constructors only call super. Anyone who creates the row with new CategoryFiveLayout(context) gets an empty LinearLayout whose cardViews is null. The guard at the top of fillData then swallows every setData call. Nothing fails loudly; the row simply never shows anything. The constructor's own comment admits this, which tells me it is a known trap rather than an intended mode.

The second weakness is in fillData itself. The loop runs while i is below both cardViews.size() and beanList.size(), so it touches only min(5, list size) cards. Take a first call with five items and a second with three. Under the present lines cards one to three get the new titles and images, and cards four and five still show the fourth and fifth titles and images from the first call. A user would tap those stale cards and the listener would report positions 3 and 4, which have no item in the current list. setData(null) is worse: beanList becomes null, fillData returns at the guard, and all five cards keep whatever they showed before. A list that contains a null element gets as far as categoryItemBean.getClientBackImage() and throws a NullPointerException.

For the constructors I want the usual chain. The one-argument constructor delegates to the two-argument one with null attrs. That one delegates to the three-argument one with defStyleAttr 0, and the three-argument constructor calls super and then a private init that holds the current inflation and wiring code unchanged. LinearLayout's own two-argument constructor also passes 0 as the default style attribute, so routing through this(context, attrs, 0) gives the same super behaviour as the current super(context, attrs).

I considered copying the inflation into each constructor instead. That would leave three copies of the card list and click wiring to keep in step, so a single init is clearly better. Moving the body into init also lets the existing card lookup and click loop stay exactly as they are. Only the inflate line moves under the new method header, and the old empty three-argument constructor goes away.

For the unused cards the choice is between GONE and INVISIBLE. This is a row of five cards, and the layout probably spreads them with weights or fixed widths. GONE would collapse the missing slots and could stretch or shift the remaining cards, so a three-item row would look different from a five-item one. INVISIBLE keeps each card's slot, so items stay in the columns they would occupy in a full row. An invisible view also receives no touch events, so a tap where card four used to be reports nothing. Visible cards still report their index exactly as before.

Hiding alone is not enough. If a card is made invisible but keeps its old title and image, a later call that makes it visible again will flash the stale content before the new image loads. So a card without an item also has its ImageView drawable set to null and its text set to the empty string. One subtlety is that ImageUtils.loadImage probably loads asynchronously. An earlier request could still land on a card that has just been cleared. That is harmless here because the card is invisible, and the next time it is used loadImage is called again for it. Cards that do get an item are explicitly set VISIBLE, so a card hidden by a short list comes back when a longer list arrives.

The loop therefore walks all cards in cardViews rather than stopping at the shorter length. For each index it reads the ImageView and TextView children as now. If the index is past the end of beanList, or the element there is null, it clears and hides the card. Otherwise it shows the card and loads the image and title as before. Treating a null element like a missing one turns today's crash into an empty slot, which matches how a short list already behaves. Items beyond the fifth are still ignored, because the loop is bounded by the five cards.

setData(null) should mean "nothing to show", so setData stores an empty list when it gets null. That keeps a useful distinction inside fillData. beanList is null only before setData has ever been called, and in that state fillData still returns without touching anything. The cards keep whatever defaults the XML gives them, which is today's behaviour for a fresh view. Since every constructor now fills cardViews, the cardViews null check in the guard is dead, and I drop it along with the comment that mentioned uninflated instances.

The listener interface stays as it is: onItemClick(View, int) keeps its signature, so existing implementations keep compiling. Callers currently have to keep their own copy of the list to turn the position into an item. I add a public getItem(int position) that returns the bean at that index, or null when data has not been set, the index is out of range or the element is null. It is read-only and builds on the list setData already stores, so it adds no new state.

Two worked examples pin the behaviour down. Call setData with items A to E, then with items X, Y and Z. Today cards one to three show X, Y and Z, and cards four and five still show D and E and still report clicks at positions 3 and 4. After the change cards four and five have no image, empty text and are INVISIBLE, and getItem(3) returns null. Call setData(null) after that. Today nothing changes on screen. After the change all five cards are cleared and invisible, and getItem(0) is null.

Several comments become false and need mending. The class header says only the two-argument constructor inflates. The one-argument constructor's comment says it inflates nothing. The comment in fillData says cards four and five keep their previous content. The guard comment mentions uninflated instances. I rewrite each to describe the new behaviour and keep the comment about children 0 and 1 having to be an ImageView and a TextView, since the casts stay.

A test should construct the view with the one-argument constructor and check that setData with five items fills five visible cards. It should then call setData with three items and check that cards four and five are INVISIBLE with empty text. Further checks: setData(null) hides all five; a list with a null at index 1 hides only card two and does not throw; fillData before any setData leaves all five cards VISIBLE; a longer list after a short one makes the hidden cards VISIBLE again. On the getItem side, it should return null for -1, for 5 and before data is set.

@@ -1,8 +1,8 @@
 /*
  * Row of five category cards inflated from category_five. setData fills them from a list of
  * CategoryItemBean, pairing index with card, and clicks report the card and its index to an
- * optional listener. Only the two-argument constructor inflates the layout and builds the card
- * list.
+ * optional listener. Every constructor inflates the layout and builds the card list. Cards that
+ * have no item in the current list are cleared and made invisible, keeping their slot in the row.
  */
 package com.mitanor.qiye.view;
 
@@ -40,15 +40,26 @@
     private OnItemClickListener clickListener;
 
     /**
-     * This constructor inflates nothing, so cardViews stays null and fillData returns without
-     * effect.
+     * All constructors end in init, so the row works the same whether it is created from XML or
+     * from code.
      */
     public CategoryFiveLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CategoryFiveLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CategoryFiveLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates category_five, collects the five cards and wires their clicks.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.category_five, this, true);
         cardOne = findViewById(R.id.cOne);
         cardTwo = findViewById(R.id.cTwo);
@@ -79,10 +90,6 @@
 
     }
 
-    public CategoryFiveLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     public void setOnItemClickListener(OnItemClickListener listener){
         clickListener = listener;
     }
@@ -91,9 +98,23 @@
         void onItemClick(View cardView, int position);
     }
 
+    /**
+     * Returns the item shown on the card at position, or null when that card has no item.
+     */
+    public CategoryItemBean getItem(int position){
+        if(beanList == null || position < 0 || position >= beanList.size()){
+            return null;
+        }
+        return beanList.get(position);
+    }
 
+
+    /**
+     * Shows up to five items. Cards without an item are cleared and made invisible, so a shorter
+     * list never leaves content from an earlier call. Null is treated as an empty list.
+     */
     public void setData(List<CategoryItemBean> list){
-        beanList = list;
+        beanList = list == null ? new ArrayList<CategoryItemBean>() : list;
 
         fillData();
     }
@@ -102,22 +123,37 @@
      * 填充数据，进行展示
      */
     public void fillData(){
-        // Calling this before data is set, or on an instance that was not inflated, does nothing.
-        if(cardViews == null || beanList == null){
+        // Calling this before data is set does nothing, so the cards keep their layout defaults.
+        if(beanList == null){
             return;
         }
-        // Only min(5, list size) cards are filled. With a three-item list, cards four and five
-        // keep their previous content, and items beyond five are ignored.
-        for (int i = 0; i < cardViews.size() && i < beanList.size(); i++) {
-            CategoryItemBean categoryItemBean = beanList.get(i);
+        // Every card is visited. The first min(5, list size) cards show their item; the rest, and
+        // any card whose item is null, are cleared and made invisible so they keep their slot in
+        // the row. Items beyond five are ignored.
+        for (int i = 0; i < cardViews.size(); i++) {
             CardView cardView = cardViews.get(i);
             // Each card must hold an ImageView as child 0 and a TextView as child 1, or these
             // casts fail.
             ImageView imageView = (ImageView)cardView.getChildAt(0);
             TextView textView = (TextView)cardView.getChildAt(1);
+            if(i >= beanList.size() || beanList.get(i) == null){
+                clearCard(cardView, imageView, textView);
+                continue;
+            }
+            CategoryItemBean categoryItemBean = beanList.get(i);
+            cardView.setVisibility(View.VISIBLE);
             ImageUtils.loadImage(imageView,categoryItemBean.getClientBackImage(),new ImageOptions(0, R.mipmap.brivario_ui_img_default_339_94));
             textView.setText(categoryItemBean.getCategoryTitle());
         }
     }
 
+    /**
+     * Empties a card that has no item and hides it without giving up its place in the row.
+     */
+    private void clearCard(CardView cardView, ImageView imageView, TextView textView){
+        imageView.setImageDrawable(null);
+        textView.setText("");
+        cardView.setVisibility(View.INVISIBLE);
+    }
+
 }
